An image cell only knows whether it has a picture and whether it can be edited. When a screen picks a photo and uploads it, the cell shows the local picture as if it were finished. Nothing shows the progress, a tap opens the big-image view in the middle of the upload, and a failed upload leaves no trace the user can act on.

The cell should be able to show a running upload with its percentage and ignore taps while it runs. It should also mark a failed upload and let a tap ask the screen to retry. Screens that never report an upload must behave exactly as today.

Today the cell's state is two things: the `image` string and the `editable` flag. `refresh` derives every visibility from those two. The image view shows when `hasImage()` is true, "+" shows when there is no image and the cell is editable, and the delete mark shows when both hold. The click listener on the whole cell opens the picture through `onShowImg` whenever there is one, and otherwise calls `onAddClick` if the cell is editable. This model has no room for the time between "the user picked a file" and "the server has it". During that window the screen calls `setImage` with a bare local path, which `setImage` turns into a `file://` address for the loader. From then on the cell looks done.

The cause is simply that no state exists for an upload in flight or an upload that failed. Every screen that uploads has to build its own feedback outside the cell, or go without. A tap during upload still goes to `onShowImg`, which for a half-sent local file is at best confusing.

I want three upload states. There is no upload, an upload running with a percentage, and a failed upload. I'll expose them as public int constants `UPLOAD_NONE`, `UPLOAD_RUNNING` and `UPLOAD_FAILED`, plus a stored percentage. Public entry points mark each transition: `setUploadProgress(int)`, `setUploadFailed()` and `setUploadDone()`. Each ends in `refresh()`, like `setImage` and `setEditable` already do, so the views follow every change. `getUploadState()` and `isUploading()` let a screen ask before, say, enabling a submit button.

I keep one rule: a non-NONE upload state exists only while the cell has a picture. `setImage` resets the state to `UPLOAD_NONE` and the percentage to 0 on every call, because a new picture, or none, starts without an upload. `setUploadProgress` and `setUploadFailed` return early when `hasImage()` is false. Because of that rule, neither `refresh` nor the click handler needs to recheck `hasImage()` next to the upload state. It also means a screen must set the picture first and then report progress. That is the natural order anyway, since it has the local path before the upload starts.

Showing the state needs a view the inflated layout doesn't have. I could add it to `view_edit_image`, but the cell should carry this on its own. So I'll build a plain `TextView` in the constructor: centered text, white on a translucent black, `GONE` at first. It needs imports for `Color`, `Gravity` and `ViewGroup`. Its placement matters. If I just call `addView` on the cell, it lands on top of everything, including the delete mark. Deleting an upload that is running is exactly what a user may want, so the mark must stay on top.

I therefore add the overlay to the image view's own parent, at the index right after the image, with match-parent sizes. The marks are inflated after the image in the layout, probably as siblings, so they still draw above the overlay. A plain `ViewGroup.LayoutParams` goes through the parent's `generateLayoutParams` when it is a `FrameLayout` or similar, so it works whatever the parent type is. I'll write `ViewGroup.LayoutParams` explicitly, because inside a `FrameLayout` subclass the bare `LayoutParams` means the frame's own class.

`refresh` gains one branch after the existing three visibility lines. When the state is running, the overlay shows the percentage followed by "%". When it is failed, it shows a short failure text in Chinese that asks for a tap to retry, which matches the Chinese doc comments. Otherwise it is `GONE`. The existing three lines are untouched, so "+", image and delete mark behave as before. The `refresh` javadoc gets the overlay added to its list.

Taps need two changes. While an upload runs, a tap on the cell is swallowed, before the `onActionListener == null` check, so it holds even with no listener. After a failure, a tap should trigger a retry. I can't add a method to `OnActionListener`: at least one fragment implements that interface directly, and several separate listener classes implement it for adapters and fragments. A new abstract method would break them all. So retry gets its own small interface, `OnRetryListener` with `onRetryClick(EditImageView)`, and a `setOnRetryListener` setter. When the state is failed and a retry listener is set, the tap goes there and returns. With no retry listener, a failed cell falls back to the old behaviour and opens the picture. That way a screen that marks failure but never offers retry still does something sensible. The comment above the click logic says a tap with an image "always opens it". That stops being true, so I reword it to name the two exceptions.

Deletion stays as it is: `setImage(null)` first, then `onDeleteClick`. Since `setImage` now resets the upload state, a delete during an upload clears the overlay at once. The listener then sees both `getImage()` returning null and `getUploadState()` returning `UPLOAD_NONE`. The screen must cancel its own request in `onDeleteClick`. I'll add that to the `onDeleteClick` javadoc, which already says the cell is cleared by then. If the cell isn't editable, the delete mark is hidden as before, and a running upload can only finish or fail.

An example on one cell. A screen calls `setImage("/sdcard/a.jpg")` and then `setUploadProgress(40)`. Today the second call doesn't exist. A tap on the cell calls `onShowImg` with "/sdcard/a.jpg", and the only thing visible is the picture, with the delete mark if editable. With the new lines the overlay covers the picture with "40%" and the tap does nothing. `setUploadProgress(150)` shows "100%", and `setUploadProgress(-5)` shows "0%", because the percentage is clamped with `Math.max` and `Math.min`. After `setUploadFailed()`, the failure text shows and the tap reaches `onRetryClick` if a retry listener is set. After `setUploadDone()`, the overlay is gone and a tap again calls `onShowImg`.

A second example concerns an empty cell. With no picture, `setUploadProgress(10)` does nothing, `getUploadState()` stays `UPLOAD_NONE`, and a tap on an editable cell still calls `onAddClick`. So the invariant can't be broken from outside by reporting progress too early.

Screens that never call the upload methods see no change. The state starts at `UPLOAD_NONE`, the overlay starts `GONE` and stays so through every `refresh`, and the click path reaches the same `onShowImg` and `onAddClick` calls as before. `setPosition`, `getImage`, `setEditable` and the listener interface keep their signatures. The video subclass overrides `refresh`, calls `super.refresh()` and then sets its play mark. It still works: the overlay sits below its marks, and while an upload runs the play mark probably still shows over the dimmed picture, which is harmless.

`onMeasure` and `getHeightRatio` are untouched. The overlay is match-parent inside the image's parent, so it probably takes the same shape as the image for the square and the non-square subclasses alike. Whether the image's parent is the cell itself or a nested container in the layout still has to be checked. With the index-based insertion the code works either way.

A test should check these points. Progress before any picture is ignored. `setImage` after a failure clears the state. Percent values outside 0 to 100 are clamped. Taps are swallowed only while running. A failed cell routes its tap to the retry listener when one is set and to `onShowImg` when none is. The delete mark also clears the upload state before `onDeleteClick` runs.

@@ -8,10 +8,13 @@
 package com.lantatia.emulian.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
      * Package-visible so subclasses can toggle it; this class never changes its visibility.
      */
     final TextView playView;
+    /**
+     * 上传遮罩，盖在图片之上、“+”和删除按钮之下
+     */
+    private final TextView progressView;
+
+    /** 没有上传任务 */
+    public static final int UPLOAD_NONE = 0;
+    /** 正在上传 */
+    public static final int UPLOAD_RUNNING = 1;
+    /** 上传失败 */
+    public static final int UPLOAD_FAILED = 2;
 
     private String image;
     /**
@@ -40,6 +54,12 @@
     private int position;
     private boolean editable = true;
     private OnActionListener onActionListener;
+    /**
+     * Only ever differs from UPLOAD_NONE while the cell has an image.
+     */
+    private int uploadState = UPLOAD_NONE;
+    private int uploadProgress;
+    private OnRetryListener onRetryListener;
 
     public EditImageView(Context context) {
         this(context, null);
@@ -57,11 +77,29 @@
         deleteView = (TextView) findViewById(R.id.edit_image_delete_tv);
         playView = (TextView) findViewById(R.id.edit_image_play_tv);
 
+        progressView = new TextView(context);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setTextColor(Color.WHITE);
+        progressView.setBackgroundColor(0x99000000);
+        progressView.setVisibility(GONE);
+        // Stacked right above the image inside the image's own parent, so the marks inflated
+        // after it stay on top and the delete mark can still be tapped during an upload.
+        ViewGroup imageParent = (ViewGroup) imageView.getParent();
+        imageParent.addView(progressView, imageParent.indexOfChild(imageView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an image, a tap always opens it, editable or not; an empty cell that is not
-                // editable ignores taps.
+                // While an upload runs, taps are ignored. After a failed upload a tap goes to the
+                // retry listener when one is set. Otherwise a tap on an image opens it, editable
+                // or not; an empty cell that is not editable ignores taps.
+                if (uploadState == UPLOAD_RUNNING) return;
+                if (uploadState == UPLOAD_FAILED && onRetryListener != null) {
+                    onRetryListener.onRetryClick(EditImageView.this);
+                    return;
+                }
                 if (onActionListener == null) return;
                 if (hasImage()) {
                     onActionListener.onShowImg(EditImageView.this, image);
@@ -107,6 +145,9 @@
      */
     public void setImage(String image) {
         this.image = image;
+        // A new image (or none) starts without an upload; callers report progress afterwards.
+        uploadState = UPLOAD_NONE;
+        uploadProgress = 0;
         // Null and empty strings skip the loader, and refresh then hides the image view.
         if (hasImage()) {
             // A bare local path needs the file scheme for the image loader.
@@ -136,12 +177,52 @@
         this.onActionListener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * 标记正在上传并显示进度，percent 超出 0 到 100 时按边界算；没有图片时忽略
+     */
+    public void setUploadProgress(int percent) {
+        if (!hasImage()) return;
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = Math.max(0, Math.min(100, percent));
+        refresh();
+    }
+
+    /**
+     * 标记上传失败，之后点击格子交给重试监听；没有图片时忽略
+     */
+    public void setUploadFailed() {
+        if (!hasImage()) return;
+        uploadState = UPLOAD_FAILED;
+        refresh();
+    }
+
+    /**
+     * 上传完成，去掉遮罩
+     */
+    public void setUploadDone() {
+        uploadState = UPLOAD_NONE;
+        uploadProgress = 0;
+        refresh();
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploading() {
+        return uploadState == UPLOAD_RUNNING;
+    }
+
     private boolean hasImage() {
         return !TextUtils.isEmpty(image);
     }
 
     /**
-     * 按有无图片和是否可编辑切换“+”、图片和删除按钮
+     * 按有无图片和是否可编辑切换“+”、图片和删除按钮，按上传状态切换遮罩
      */
     void refresh() {
         // Editable: with no image only "+" shows, and with an image the image shows with the
@@ -151,6 +232,17 @@
         imageView.setVisibility(hasImage ? VISIBLE : GONE);
         addView.setVisibility(!hasImage && editable ? VISIBLE : GONE);
         deleteView.setVisibility(hasImage && editable ? VISIBLE : GONE);
+        // The overlay only ever covers an image: a running upload shows its percentage, a failed
+        // one asks for a tap to retry.
+        if (uploadState == UPLOAD_RUNNING) {
+            progressView.setText(uploadProgress + "%");
+            progressView.setVisibility(VISIBLE);
+        } else if (uploadState == UPLOAD_FAILED) {
+            progressView.setText("上传失败\n点击重试");
+            progressView.setVisibility(VISIBLE);
+        } else {
+            progressView.setVisibility(GONE);
+        }
     }
 
     public interface OnActionListener {
@@ -160,7 +252,7 @@
         void onAddClick(View v);
 
         /**
-         * 点击删除，此时格子已清空
+         * 点击删除，此时格子已清空，上传状态也已清除，正在进行的上传需由调用方取消
          */
         void onDeleteClick(View v);
 
@@ -169,4 +261,11 @@
          */
         void onShowImg(View v, String url);
     }
+
+    public interface OnRetryListener {
+        /**
+         * 上传失败后点击格子，重新上传
+         */
+        void onRetryClick(EditImageView v);
+    }
 }
